When group panels are laid out in rows, each panel gets the row height as it stands when that panel is placed. If a taller panel joins the row later, the earlier panels keep their smaller height, so their titled borders end at different levels within one row. A panel placed at the left edge can also inherit a row height, or trigger a row break, from state left over from an earlier layout. Every panel in a row should share the final row height, and a panel at x=0 should always open its row cleanly.

Today addGroupPanel works like a cursor. It computes the panel's bordered width as the preferred width plus 15 and writes it into Bounds.ACTUAL_WIDTH. It then checks whether COMPLETE_WIDTH + ACTUAL_WIDTH is still below hGui. If so, it raises ACTUAL_HEIGTH to the panel height plus 30 when that is larger. If not, it resets COMPLETE_WIDTH, moves COMPLETE_HEIGTH down by the finished row's height, and starts the new row height from this panel. After that it calls setBounds once with the current values and advances the x cursor. A group panel's bounds are never touched again.

That is the cause of the visible flaw. Each call sizes only the panel being placed, so the row height a panel gets is the maximum seen so far, not the maximum of the whole row. Take hGui 900, which is the value the GUI creator passes. A first panel of preferred size 200x100 becomes 215 wide and 130 tall at x=0. A second panel of 300x200 fits, because 215 + 315 = 530 < 900, so ACTUAL_HEIGTH rises to 230 and the second panel is placed at x=215 with height 230. The first panel keeps height 130, so its border stops 100 px above its neighbour's.

The fix is to remember which group panels belong to the current row. When the row height grows, those panels are stretched to the new height with setSize, keeping their width and location. The list is cleared whenever a row starts. I considered computing the row height up front, but the method receives one panel at a time and returns it immediately, so later panels are unknown when an earlier one is placed. Deferring the layout to a separate pass would change how callers use the method. Resizing after the fact keeps the one-call-per-panel contract and the returned object unchanged.

Knowing where a row starts matters for that list, and it exposes a second weakness in the same place. The wrap branch is the only place that treats a panel as a row start. A panel placed while COMPLETE_WIDTH is 0 is treated either as joining an existing row or as forcing a wrap. If the Bounds counters are reset for a fresh layout, probably only COMPLETE_WIDTH and COMPLETE_HEIGTH get reset. In that case the first panel would take max(stale ACTUAL_HEIGTH, its own height). A first panel wider than hGui would also push COMPLETE_HEIGTH down by the stale height before anything has been placed, leaving an empty band. That still has to be checked against the callers, but the row-start rule is cheap to state: COMPLETE_WIDTH is 0 only before the first panel of a row has been placed, because after any placement it is at least 15.

So a panel arriving at COMPLETE_WIDTH == 0 opens its row in place. The row list is emptied, ACTUAL_HEIGTH becomes the panel height plus 30, and no wrap happens, even when the panel alone is wider than hGui. The fits branch keeps its comparison and its growth rule, and now also stretches the panels already in the row. The wrap branch keeps its three counter updates and also empties the row list. The panel is added to the list after setBounds, so it is never stretched by its own placement.

For the common case the numbers do not change. With initial counters at zero, a first 200x100 panel still lands at (0, 0, 215, 130). The documented example, with COMPLETE_WIDTH 500, hGui 800 and a 200x100 panel, still gives width 215 at x=500 with the cursor moving to 715. A second such panel still wraps to x=0, one row height lower. One difference a caller notices is the height of earlier panels in a row that later gets taller. In the 900-wide example, the first panel becomes 230 tall instead of 130. A wide panel at x=0 also no longer moves down by a leftover height.

Edge cases need care. The row list holds references to returned panels and is emptied at every row start, so it never grows beyond one row and does not keep a previous layout's panels alive past the first placement of the next. Stretching only ever increases height, because ACTUAL_HEIGTH only grows within a row. Panels hidden in minimal UI mode are still positioned and stretched exactly like visible ones. The new list needs imports of ArrayList and List, and the Javadoc and the comments on the branches have to describe the stretching and the row-start rule.

A test should place a short and then a tall panel with hGui 900 and assert that both group panels end with height 230. It should place three panels where the third wraps, and assert that the first row's panels are untouched by the third. It should also reset only the COMPLETE counters with a non-zero ACTUAL_HEIGTH, place a panel wider than hGui, and assert it lands at y equal to COMPLETE_HEIGTH with its own height.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -61,13 +63,20 @@
      * null until setOemDefinitions runs.
      */
     private static HashMap<String, String> oemSpecials;
+    /**
+     * Group panels already placed in the current row, so that their heights can follow the row
+     * height when a taller panel joins the row later. Emptied whenever a new row starts.
+     */
+    private static final List<JPanel> currentRowPanels = new ArrayList<JPanel>();
 
     /**
      * Wraps panel in a black titled border named after psc's class, hidden in minimal UI mode, and
      * places it with the shared Bounds statics as cursors. Panels flow left to right and wrap to a
      * new row when the next one would reach hGui. Example: a 200x100 panel with COMPLETE_WIDTH 500
      * and hGui 800 gives width 215; 715 < 800, so it sits at x=500 and the cursor moves to 715. A
-     * second such panel would hit 930, so it wraps to x=0, one row height lower.
+     * second such panel would hit 930, so it wraps to x=0, one row height lower. All panels of a
+     * row end with the same height: when a taller panel joins, the earlier ones are stretched. A
+     * panel placed while the x cursor is 0 always opens its row in place, even if wider than hGui.
      */
     public static JPanel addGroupPanel(PlatformComponent psc, JPanel panel, double hGui) {
         JPanel groupPanel = new JPanel();
@@ -78,19 +87,31 @@
         Dimension panelDimension = panel.getPreferredSize();
         // Adds 15 px to the panel's preferred width to make room for the border.
         Bounds.ACTUAL_WIDTH = panelDimension.width + 15;
-        if (Bounds.COMPLETE_WIDTH + Bounds.ACTUAL_WIDTH < hGui) {
-            // Within a row, the row height grows to the tallest panel plus 30 px seen so far.
-            if (Bounds.ACTUAL_HEIGTH < panelDimension.height + 30) {
-                Bounds.ACTUAL_HEIGTH = panelDimension.height + 30;
+        int panelHeight = panelDimension.height + 30;
+        if (Bounds.COMPLETE_WIDTH == 0) {
+            // The row is still empty: the panel opens it in place, even when it is wider than
+            // hGui, and the row height starts from this panel rather than from a leftover value.
+            currentRowPanels.clear();
+            Bounds.ACTUAL_HEIGTH = panelHeight;
+        } else if (Bounds.COMPLETE_WIDTH + Bounds.ACTUAL_WIDTH < hGui) {
+            // Within a row, the row height grows to the tallest panel plus 30 px seen so far,
+            // and the panels already placed in the row are stretched to the new height.
+            if (Bounds.ACTUAL_HEIGTH < panelHeight) {
+                Bounds.ACTUAL_HEIGTH = panelHeight;
+                for (JPanel rowPanel : currentRowPanels) {
+                    rowPanel.setSize(rowPanel.getWidth(), Bounds.ACTUAL_HEIGTH);
+                }
             }
         } else {
             // Starts a new row: resets x, moves y down by the finished row's height, and starts
             // the new row's height from this panel.
+            currentRowPanels.clear();
             Bounds.COMPLETE_WIDTH = 0;
             Bounds.COMPLETE_HEIGTH += Bounds.ACTUAL_HEIGTH;
-            Bounds.ACTUAL_HEIGTH = panelDimension.height + 30;
+            Bounds.ACTUAL_HEIGTH = panelHeight;
         }
         groupPanel.setBounds(Bounds.COMPLETE_WIDTH, Bounds.COMPLETE_HEIGTH, Bounds.ACTUAL_WIDTH, Bounds.ACTUAL_HEIGTH);
+        currentRowPanels.add(groupPanel);
         // Advances the x cursor for the next panel in the same row.
         Bounds.COMPLETE_WIDTH += Bounds.ACTUAL_WIDTH;
         groupPanel.add(panel);
